Every rerun of the Android resource helper repeats work whose inputs have not changed: the android-extra apk is repackaged, the app's res is recompiled and the whole resource apk is relinked, even when nothing under res, assets or the aars moved. Worse, a new androidAll jar or framework apk is silently ignored until someone deletes the android-extra folder by hand. Reruns should redo only what changed, and android-extra should follow its inputs. As a result, the androidAll property is read on every run, not only when android-extra is missing.

Today the helper has one kind of up-to-date check. The per-aar `.unpacked` stamp is compared by modification time against the aar, and each library's flat zip is compared against that stamp. Everything else either always runs or never reruns. The android-extra folder is generated only when its AndroidManifest.xml is missing. `aapt package -x` for android-extra.apk runs on every build, as its own comment says. app.zip is deleted and the app's res is recompiled into it every time ("always recompiled"). The final aapt2 link or aapt v1 package always runs, and genApp is wiped at the top of main.

Two problems follow from that. The first is a correctness gap, and the comment spells it out: "A changed androidAll jar or framework apk is not picked up until the android-extra folder is deleted." Bumping the android-all jar to a newer API level leaves stale public ids in android-extra with no warning. The second is cost. An unchanged tree still pays for three tool invocations, and the link is the expensive one, so every Maven build repeats it.

A pure modification-time comparison like the `.unpacked` one does not fit these steps. Their inputs are folders and several files, and what matters includes deletions, not only newer files. If a drawable is removed from app res, no remaining file is newer than app.zip, yet the zip must be rebuilt. If an aar is dropped, the link command changes without any file getting newer. So I want a fingerprint: a hash over a text describing the step plus, for every regular file under each input root, its path, size and modification time, in sorted order. A root that does not exist contributes its path and "-", so an assets folder that appears later changes the result. The hash is stored in a stamp file after the step succeeds. A step is up to date only when the stamp holds exactly the new fingerprint and every output of the step exists.

I could hash file contents instead, but the inputs include the android-all jar and the framework apk, which are large. Reading them fully on every run to save a cheap aapt call is the wrong trade. Path, size and millisecond modification time are what build tools usually settle for. The known blind spot is an edit that keeps the size and lands in the same millisecond as the previous write, and I accept it.

For android-extra, the fingerprint covers `p("androidAll")` and `framework`, and the stamp lives in work as android-extra.stamp, outside the folder it describes. When it does not match, I delete the old stamp first, wipe the folder, regenerate and then write the new stamp. Keeping the existing condition, the manifest must exist, as one of the required outputs preserves the old rule that a half-finished generation is redone. The stamp is written only after genAndroidExtra returns, so an interrupted run leaves no matching stamp. The visible consequence is that androidAll is now read on every run, because the fingerprint needs it. Before, it was only dereferenced when the manifest was missing. I name that in the task. The old comment about deleting the folder by hand becomes false and gets rewritten.

android-extra.apk then gets its own stamp over the android-extra folder. A regeneration rewrites values.xml, public.xml and the manifest, so their modification times change, the folder fingerprint changes, and the apk is repackaged. An untouched folder with an existing apk skips `aapt package -x` entirely. The "This runs on every build" comment becomes false and is rewritten to say when it repackages.

In the aapt2 branch, app.zip gets the same treatment with a fingerprint over appRes. The delete-before-compile stays inside the rebuild path, because its reason, keeping entries of removed resources out of the zip, still holds. The `// always recompiled` remark on appZ goes, and I keep the "last = highest priority" part.

The link is the largest saving and needs the most care. Its fingerprint text is the full command line joined with spaces. That covers min and target SDK, the order of -R or -S, the set of aars that carry a res folder and the choice of tool, since the aapt2 and v1 commands never produce the same text. Both branches can therefore share one link.stamp in work. The inputs are framework, extraApk, manifest and assets in both branches. aapt2 adds each library zip and app.zip, whose modification times move whenever they are recompiled. v1 adds appRes and every libRes folder, since aapt v1 reads the source folders directly. The outputs are the apk and the R.txt in the symbols folder, which both branches produce at the same path. I put this in one small method with the list of inputs passed in, rather than duplicating it in both branches.

Skipping the link has a consequence at the top of main. genApp is wiped on every run, and if the link is skipped nothing writes the app's R.java again. So genApp must no longer be wiped unconditionally. genLibs still is, because step 5 always rewrites the library R classes from R.txt and removed libraries must not leave their classes behind. genApp is wiped and recreated inside the link helper, right before a link that really runs. The skip condition also requires genApp to hold at least one regular file, so a hand-deleted generated folder forces a relink even when the stamp matches. The comment about both folders being wiped is corrected to describe this split. `Files.createDirectories(genApp)` stays at the top so the folder always exists for the walk and for the compilers.

Step 5 needs nothing new. It reads R.txt and the libraries' own R.txt files, and after a skipped link R.txt is the one from the last real link, which matches the apk still on disk. The summary line is unchanged, so the printed text stays as it is.

Some concrete cases. Run the build twice with nothing touched. Today the second run calls `aapt package -x`, `aapt2 compile --dir` on app res and `aapt2 link`. With the fingerprints, the android-extra, android-extra.apk, app.zip and link stamps all match and all outputs exist, so none of the three runs, and only the cheap class extraction and R class generation happen. Now edit one string in app res. The appRes fingerprint differs, so app.zip is recompiled. app.zip's modification time changes the link fingerprint, so the link runs, genApp is wiped and R.java is regenerated. android-extra is left alone. Point androidAll at a different jar path: today nothing happens, because the manifest exists. Now the path in the fingerprint text differs, so the folder is regenerated, the apk is repackaged and the link reruns.

The very first run after this change finds no stamps, so it regenerates android-extra once even if the folder exists, and relinks once. That is harmless and brings old work folders in line.

For hashing I need MessageDigest with SHA-256 and StandardCharsets for the bytes. I import those two types by name rather than pulling in java.security.* next to the existing wildcards. The NoSuchAlgorithmException cannot really occur for SHA-256, so I wrap it in an IOException, which keeps the helper's throws clause like the file's other IO helpers.

A test should pin down several cases. A second unchanged run leaves the apk's modification time untouched. Deleting a file under app res triggers both a compile and a link. Adding an assets folder triggers a link. Switching -Daapt between aapt2 and aapt always links. Deleting the apk or emptying genApp forces a link. Changing the androidAll path regenerates android-extra. A failing link leaves no stamp, so the next run links again.

@@ -8,10 +8,15 @@
 //    giving the resources apk for Robolectric and the app's R.java,
 // 5. writes one small R.java per library package holding only that library's symbols (its R.txt),
 //    with the ids of the linked app (like AGP's non-transitive R classes).
+// Steps 3 and 4 keep a fingerprint (paths, sizes and modification times of their inputs) in a
+// stamp file under -Dwork, and what is still up to date is not redone on a rerun.
 import java.io.*;
 import java.lang.reflect.*;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -44,13 +49,22 @@
 
     Files.createDirectories(work); Files.createDirectories(classes);
     copySources();
-    // The manifest is the last file genAndroidExtra writes, so a generation that stopped partway
-    // is redone. A changed androidAll jar or framework apk is not picked up until the
-    // android-extra folder is deleted.
-    if (!Files.exists(extra.resolve("AndroidManifest.xml"))) genAndroidExtra(p("androidAll"), framework, extra);
-    // Both generated folders are wiped on every run, so R classes of libraries that were removed
-    // do not linger.
-    deleteTree(genApp); deleteTree(genLibs);
+    // android-extra is generated again when the fingerprint of the androidAll jar and the
+    // framework apk differs from the one stamped after the last generation. The manifest is the
+    // last file genAndroidExtra writes and the stamp is written after it, so a generation that
+    // stopped partway is redone as well.
+    Path extraStamp = work.resolve("android-extra.stamp");
+    String extraFp = fingerprint("android-extra", p("androidAll"), framework);
+    if (!upToDate(extraStamp, extraFp, extra.resolve("AndroidManifest.xml"))) {
+      Files.deleteIfExists(extraStamp);
+      deleteTree(extra);
+      genAndroidExtra(p("androidAll"), framework, extra);
+      Files.writeString(extraStamp, extraFp);
+    }
+    // The library R classes are wiped on every run, so R classes of libraries that were removed
+    // do not linger. The app's R.java is wiped only right before a link that really runs, since
+    // a skipped link leaves it as it is.
+    deleteTree(genLibs);
     Files.createDirectories(genApp); Files.createDirectories(genLibs);
 
     // 1+2: unpack aars, extract their classes
@@ -85,10 +99,16 @@
 
     // 3: android-extra.apk (package "android", id 0x01, -x) : real API 30-35 ids, dummy values
     Path extraApk = work.resolve("android-extra.apk");
-    // This runs on every build. Both link branches then pass this apk with -I after the framework
-    // apk.
-    run("aapt", "package", "-f", "-x", "-M", extra.resolve("AndroidManifest.xml").toString(),
-        "-S", extra.resolve("res").toString(), "-F", extraApk.toString());
+    // It is packaged again only when something in the android-extra folder changed or the apk is
+    // missing. Both link branches then pass this apk with -I after the framework apk.
+    Path extraApkStamp = work.resolve("android-extra.apk.stamp");
+    String extraApkFp = fingerprint("aapt package -x", extra);
+    if (!upToDate(extraApkStamp, extraApkFp, extraApk)) {
+      Files.deleteIfExists(extraApkStamp);
+      run("aapt", "package", "-f", "-x", "-M", extra.resolve("AndroidManifest.xml").toString(),
+          "-S", extra.resolve("res").toString(), "-F", extraApk.toString());
+      Files.writeString(extraApkStamp, extraApkFp);
+    }
 
     // 4: resources
     List<Path> libRes = new ArrayList<>();
@@ -100,6 +120,8 @@
     // it; either way step 5 reads this file.
     Path rTxt = rTxtDir.resolve("R.txt");
     Files.createDirectories(apk.getParent());
+    // Both branches share this stamp; their command lines differ, so switching tools always links.
+    Path linkStamp = work.resolve("link.stamp");
     if (tool.equals("aapt2")) {
       Path flat = work.resolve("flat");
       Files.createDirectories(flat);
@@ -110,6 +132,8 @@
           "--min-sdk-version", minSdk, "--target-sdk-version", targetSdk));
       // The assets folder is optional and is added only if it exists.
       if (Files.isDirectory(assets)) { link.add("-A"); link.add(assets.toString()); }
+      // Every file the link reads; assets is listed even when missing, so its appearing relinks.
+      List<Path> linkInputs = new ArrayList<>(List.of(framework, extraApk, manifest, assets));
       for (Path res : libRes) {           // libraries first: later -R overlays override earlier ones
         // A library's compiled zip is compared with the same .unpacked stamp, so it is compiled
         // again only after its aar was unpacked again.
@@ -117,13 +141,23 @@
         if (!Files.exists(z) || Files.getLastModifiedTime(z).compareTo(Files.getLastModifiedTime(res.getParent().resolve(".unpacked"))) < 0)
           run("aapt2", "compile", "--dir", res.toString(), "-o", z.toString());
         link.add("-R"); link.add(z.toString());
-      }
-      Path appZ = flat.resolve("app.zip");     // always recompiled, last = highest priority
-      // Deleting the zip first keeps entries of removed app resources out of the new zip.
-      Files.deleteIfExists(appZ);
-      run("aapt2", "compile", "--dir", appRes.toString(), "-o", appZ.toString());
+        linkInputs.add(z);
+      }
+      Path appZ = flat.resolve("app.zip");     // last = highest priority
+      // The app's res is compiled again when any file under it was added, removed, resized or
+      // touched since the last compile. Deleting the zip first keeps entries of removed app
+      // resources out of the new zip.
+      Path appZStamp = flat.resolve("app.zip.stamp");
+      String appZFp = fingerprint("aapt2 compile", appRes);
+      if (!upToDate(appZStamp, appZFp, appZ)) {
+        Files.deleteIfExists(appZStamp);
+        Files.deleteIfExists(appZ);
+        run("aapt2", "compile", "--dir", appRes.toString(), "-o", appZ.toString());
+        Files.writeString(appZStamp, appZFp);
+      }
       link.add("-R"); link.add(appZ.toString());
-      run(link.toArray(new String[0]));
+      linkInputs.add(appZ);
+      linkIfChanged(link, linkStamp, genApp, linkInputs, apk, rTxt);
     } else {
       List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
           "-M", manifest.toString(), "-I", framework.toString(), "-I", extraApk.toString(),
@@ -134,7 +168,10 @@
       // wins, so in both branches the app's resources have the highest priority.
       cmd.add("-S"); cmd.add(appRes.toString());       // first -S wins
       for (Path res : libRes) { cmd.add("-S"); cmd.add(res.toString()); }
-      run(cmd.toArray(new String[0]));
+      // aapt v1 reads the res folders themselves, so they are the inputs of this link.
+      List<Path> linkInputs = new ArrayList<>(List.of(framework, extraApk, manifest, assets, appRes));
+      linkInputs.addAll(libRes);
+      linkIfChanged(cmd, linkStamp, genApp, linkInputs, apk, rTxt);
     }
 
     // 5: per-library R classes
@@ -289,6 +326,51 @@
     System.out.println(missing.size() + " resources written to " + out);
   }
 
+  /**
+   * Hashes the extra text (a step name or a command line) together with the path, size and
+   * modification time of every regular file under the given roots, in sorted order. A root that
+   * does not exist is listed as "-", so its appearing or disappearing changes the result too.
+   */
+  static String fingerprint(String extra, Path... roots) throws IOException {
+    StringBuilder sb = new StringBuilder(extra).append('\n');
+    for (Path root : roots) {
+      if (!Files.exists(root)) { sb.append(root).append(" -\n"); continue; }
+      try (Stream<Path> s = Files.walk(root)) {
+        for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()))
+          sb.append(f).append(' ').append(Files.size(f)).append(' ')
+            .append(Files.getLastModifiedTime(f).toMillis()).append('\n');
+      }
+    }
+    MessageDigest md;
+    try { md = MessageDigest.getInstance("SHA-256"); } catch (NoSuchAlgorithmException e) { throw new IOException(e); }
+    StringBuilder hex = new StringBuilder();
+    for (byte b : md.digest(sb.toString().getBytes(StandardCharsets.UTF_8))) hex.append(String.format("%02x", b));
+    return hex.toString();
+  }
+
+  /** True when the stamp holds exactly this fingerprint and every output of the step exists. */
+  static boolean upToDate(Path stamp, String fp, Path... outputs) throws IOException {
+    if (!Files.exists(stamp) || !Files.readString(stamp).equals(fp)) return false;
+    for (Path o : outputs) if (!Files.exists(o)) return false;
+    return true;
+  }
+
+  /**
+   * Runs the link command unless the stamp shows the same command over unchanged inputs and the
+   * outputs plus the app's R.java from that link are all still there. Before a real link the old
+   * R.java is wiped, and the stamp is written only after the command succeeded.
+   */
+  static void linkIfChanged(List<String> cmd, Path stamp, Path genApp, List<Path> inputs, Path... outputs) throws Exception {
+    String fp = fingerprint(String.join(" ", cmd), inputs.toArray(new Path[0]));
+    if (upToDate(stamp, fp, outputs)) {
+      try (Stream<Path> s = Files.walk(genApp)) { if (s.anyMatch(Files::isRegularFile)) return; }
+    }
+    Files.deleteIfExists(stamp);
+    deleteTree(genApp); Files.createDirectories(genApp);
+    run(cmd.toArray(new String[0]));
+    Files.writeString(stamp, fp);
+  }
+
   static String packageOf(Path manifest) throws IOException {
     // This is a plain text search, not an XML parse: the first package="..." anywhere in the file
     // wins, and null means there was none.
